When a question's options are already showing and the screen then calls setFinished or setBackgroundRedId, nothing changes on screen. Cards keep their old clickable background, name colour and content background until the whole list is bound again. The header comment even says these setters "affect only later binds". For the identification detail screen, this means a question that has just finished can keep looking tappable. Both setters should restyle the cards that are already shown straight away. Cards bound after the call should look exactly as they do today.

Today bindItemView does everything in one pass. It looks up every child view of a card with findViewById. It writes rootLayout, contentContainer and agreeUsersView into fields of the list view. Then it styles the card from three things: the option's vote state and flag, and the two view-wide settings backgroundResId and finished. The setters setBackgroundRedId and setFinished only assign a field. So the styling that depends on them is computed once per bind, and nothing ever applies it again.

That is the gap. The identification detail holder calls setFinished(question.getState() == 3). If that call comes after the options have been set, which is probably the case when the same holder is refreshed with a new question state, the cards keep the look from their first bind. A card without the adopted flag that was bound while finished was false keeps identify_option_clickable_bg and the plant_identification_text_selector colour. After setFinished(true) it should show identify_option_unclickable_bg and main_text_normal_color. The same applies to backgroundResId: a content background chosen after binding never reaches the cards already on screen.

To restyle a card without binding it again, I need two things per card. One is its views. The other is the option it was last bound with, because the finished styling only applies when the flag is neither 2 nor 3. Neither is kept anywhere now. The fields that hold views are overwritten by each bind, so after a list is bound they point at the last card only. The doc comment on agreeUsersView admits this: bindAgreeUsers is only correct while it runs inside the same bind that set the field.

I will rewrite the binding around a small per-card holder. The holder looks up the card's views once and remembers the last bound option. It is stored on the card itself with the keyed tag View.setTag(int, Object), using R.id.ll_root as the key. A plain setTag is riskier, because the base label view may well use the untyped tag for its own purposes. The keyed variant cannot clash with that, and the key must be an application id, which R.id.ll_root is. obtainHolder returns the existing holder or creates and attaches one. findHolder only reads it, and it returns null for a child that is not a card, so a restyle pass skips such children safely.

With the holder in place, the styling that depends on the view-wide settings moves into one method, applyCardStyle. It covers the content container background when backgroundResId is non-zero, the adopted icon, and, for cards without the adopted flag, the name colour and the root background for finished or not finished. bindItemView calls it at the point where that block used to be. restyleBoundCards walks the children with getChildCount and getChildAt and calls applyCardStyle on every child that has a holder. Both setters call restyleBoundCards after they assign their field. The class extends the base label view, and its createItemLayoutParams returns an unqualified LayoutParams built as LinearLayout layout params. So the base is probably a LinearLayout and the child walk is available. If the base wraps cards in another container, that still has to be checked.

I am keeping the exact branching of the old block. For flag 2 or 3, the old code set neither the name colour nor the root background, leaving whatever the layout or an earlier bind had put there. applyCardStyle does the same. The non-zero check on backgroundResId stays too. So setBackgroundRedId(0) after a non-zero id leaves existing content backgrounds alone, just as a rebind with 0 does today. Cards bound after any setter call get the same calls with the same values as before. The only visible difference is that existing cards now follow the setters immediately.

The vote-dependent parts stay in bindItemView, because no setter changes them. These are the votes text colour, the name width cap and the selected state. Nothing outside a bind changes the vote state, so recomputing them in a restyle would be wasted work. The name text, nameLt, votes text, picture, image click and compare click also stay in the bind. To keep the rest of the method unchanged, I alias the holder's views into the same local names the method already uses: identification_name_tv, identification_votes_tv, identification_comparison, identification_image and tvNameLt.

bindAgreeUsers now takes the holder instead of the card view. It reads the agree-users text view from the holder and takes its resources and context from that same text view. This removes the ordering dependence the old field comment warned about. The three fields rootLayout, contentContainer and agreeUsersView and that comment go away. They are private, so no caller relies on them. The empty-list case still clears the text, and the span and movement method set-up is unchanged.

Here are two worked examples. First, take an option with flag 1, bound while finished is false, and then setFinished(true) is called. Today the card keeps the selector colour and the clickable background until someone rebinds the list. With the holder, restyleBoundCards finds the card's holder, sees flag 1 and finished true, and sets main_text_normal_color and identify_option_unclickable_bg at once. Second, take an option with flag 2 under the same sequence. Today and afterwards, the adopted icon stays visible and the name colour and root background are not touched. The restyle only repeats setVisibility(VISIBLE) on the icon, plus the content container background when backgroundResId is non-zero.

There are a few edge cases. A bind with a null label still returns before doing anything, so that card keeps its previous holder and content. A restyle then styles it from the option it actually shows, which matches what is on screen. Calling either setter before any card exists walks zero children and is harmless, even from setup code. A reused card view finds its existing holder, so findViewById runs once per card instead of once per bind. The bound option is replaced on every non-null bind, so a restyle never uses an option from before the last bind.

The class header comment said the two setters affect only later binds. That becomes false, so I will reword it to say they restyle the cards already shown. The doc comment on bindAgreeUsers still describes its behaviour correctly and stays as it is. No public name changes: setFinished, setBackgroundRedId, setOnItemCompareListener and OnItemCompareListener keep their signatures. The detail holders that call setFinished and set the compare listener compile and behave as before, except that the finished look now shows without a rebind.

A test should bind a list with a mix of flags while finished is false, then call setFinished(true). It should check that only the cards whose flag is not 2 or 3 switch to the unclickable background and the normal name colour, and that the adopted cards keep a visible adopted icon. A second case should call setBackgroundRedId with a drawable after binding and check that every card's content container uses it. A third case should rebind the same card views with different options and check that each holder follows the latest option, including its agree-users text.

@@ -3,7 +3,8 @@
  * to two alias words, a nameLt line, a vote count, an adopted marker and the agreeing users as
  * tappable names. Binding styles each card from its vote state, flag and the finished state.
  * Tapping the image opens a detail page chosen by the option's level, and the compare icon passes
- * the option to the compare listener. setBackgroundRedId and setFinished affect only later binds.
+ * the option to the compare listener. setBackgroundRedId and setFinished restyle the cards already
+ * shown as well as those bound later.
  */
 package cn.com.pelnotor.kanyu.widget.label;
 
@@ -44,14 +45,7 @@
 
     private boolean finished;
 
-    private LinearLayout rootLayout;
     private OnItemCompareListener compareListener;
-    private ViewGroup contentContainer;
-    /**
-     * Set by bindItemView for the item being bound and then read by bindAgreeUsers, so
-     * bindAgreeUsers must run inside that same bind.
-     */
-    private LinkTouchTextView agreeUsersView;
 
     public PlantIdentificationView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,20 +77,15 @@
     @Override
     protected void bindItemView(View view, PlantIdentificationOption label) {
         if (label == null) return;
-        TextView identification_name_tv = view.findViewById(R.id.identification_name_tv);
-        TextView identification_votes_tv = view.findViewById(R.id.identification_votes_tv);
-        ImageView iv_identification_adopted = view.findViewById(R.id.iv_identification_adopted);
-        ImageView identification_comparison = view.findViewById(R.id.identification_comparison);
-        rootLayout = view.findViewById(R.id.ll_root);
-        contentContainer = view.findViewById(R.id.content_container);
-        RoundRectImageView identification_image = view.findViewById(R.id.identification_image);
-        agreeUsersView = view.findViewById(R.id.agree_user);
-        TextView tvNameLt = view.findViewById(R.id.namelt);
-
-        if (backgroundResId != 0) {
-            contentContainer.setBackgroundResource(backgroundResId);
-        }
-        rootLayout.setSelected(label.isVote());
+        CardHolder holder = obtainHolder(view);
+        holder.label = label;
+        TextView identification_name_tv = holder.nameView;
+        TextView identification_votes_tv = holder.votesView;
+        ImageView identification_comparison = holder.compareView;
+        RoundRectImageView identification_image = holder.imageView;
+        TextView tvNameLt = holder.nameLtView;
+
+        holder.rootLayout.setSelected(label.isVote());
         // The name width cap is the screen width minus a reserve for the rest of the card: 200 dp
         // when voted, 170 dp otherwise, and 20 dp more when the adopted icon shows. For example, a
         // 1080 px screen at density 3, voted and with flag 2, gives 1080 - 600 - 60 = 420 px.
@@ -128,21 +117,9 @@
             identification_name_tv.setText(label.getName());
         }
 
-        if (label.getFlag() == 2 || label.getFlag() == 3) {
-            iv_identification_adopted.setVisibility(VISIBLE);
-        } else {
-            iv_identification_adopted.setVisibility(GONE);
-            // Only cards without the adopted flag get finished styling. When finished, they get a
-            // plain text colour and the unclickable background; otherwise they get the selector
-            // colour and the clickable background.
-            if (finished) {
-                identification_name_tv.setTextColor(getResources().getColor(R.color.main_text_normal_color));
-                rootLayout.setBackgroundResource(R.drawable.identify_option_unclickable_bg);
-            } else {
-                identification_name_tv.setTextColor(getResources().getColorStateList(R.color.plant_identification_text_selector));
-                rootLayout.setBackgroundResource(R.drawable.identify_option_clickable_bg);
-            }
-        }
+        // The adopted marker, name colour and backgrounds depend on the finished state and the
+        // background resource, so they are applied in one place that the setters can run again.
+        applyCardStyle(holder);
 
         // A zero count uses GONE here, so its space collapses.
         if (label.getVotes() <= 0) {
@@ -171,7 +148,61 @@
             }
         });
         identification_comparison.setOnClickListener(v -> onCompareClick(label, v));
-        bindAgreeUsers(view, label.getUsers());
+        bindAgreeUsers(holder, label.getUsers());
+    }
+
+    /**
+     * Applies the parts of a card that depend on backgroundResId and finished, using the option
+     * last bound to the card. Runs on every bind and again when either setting changes.
+     */
+    private void applyCardStyle(CardHolder holder) {
+        PlantIdentificationOption label = holder.label;
+        if (label == null) return;
+        if (backgroundResId != 0) {
+            holder.contentContainer.setBackgroundResource(backgroundResId);
+        }
+        if (label.getFlag() == 2 || label.getFlag() == 3) {
+            holder.adoptedView.setVisibility(VISIBLE);
+        } else {
+            holder.adoptedView.setVisibility(GONE);
+            // Only cards without the adopted flag get finished styling. When finished, they get a
+            // plain text colour and the unclickable background; otherwise they get the selector
+            // colour and the clickable background.
+            if (finished) {
+                holder.nameView.setTextColor(getResources().getColor(R.color.main_text_normal_color));
+                holder.rootLayout.setBackgroundResource(R.drawable.identify_option_unclickable_bg);
+            } else {
+                holder.nameView.setTextColor(getResources().getColorStateList(R.color.plant_identification_text_selector));
+                holder.rootLayout.setBackgroundResource(R.drawable.identify_option_clickable_bg);
+            }
+        }
+    }
+
+    /**
+     * Restyles every card already shown; children without a holder are skipped.
+     */
+    private void restyleBoundCards() {
+        for (int i = 0; i < getChildCount(); i++) {
+            CardHolder holder = findHolder(getChildAt(i));
+            if (holder != null) {
+                applyCardStyle(holder);
+            }
+        }
+    }
+
+    private CardHolder obtainHolder(View view) {
+        CardHolder holder = findHolder(view);
+        if (holder == null) {
+            holder = new CardHolder(view);
+            view.setTag(R.id.ll_root, holder);
+        }
+        return holder;
+    }
+
+    private static CardHolder findHolder(View view) {
+        if (view == null) return null;
+        Object tag = view.getTag(R.id.ll_root);
+        return tag instanceof CardHolder ? (CardHolder) tag : null;
     }
 
     private void onCompareClick(PlantIdentificationOption label, View v) {
@@ -187,10 +218,11 @@
      * shift right. For example, [A, B] gives 'A、B ' plus the text, with each name linked to its
      * home page.
      */
-    private void bindAgreeUsers(View view, List<UserDetailInfo> users) {
+    private void bindAgreeUsers(CardHolder holder, List<UserDetailInfo> users) {
+        View view = holder.agreeUsersView;
         // A null or empty list clears the text, so a reused view shows no stale names.
         if (users == null || users.size() == 0) {
-            agreeUsersView.setText("");
+            holder.agreeUsersView.setText("");
             return;
         }
         SpannableStringBuilder ssData = new SpannableStringBuilder(view.getResources().getString(R.string.agree_this_fish));
@@ -210,18 +242,20 @@
             }, 0, info.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
-        agreeUsersView.setText(ssData);
+        holder.agreeUsersView.setText(ssData);
         // The custom movement method makes the spans respond to taps.
-        agreeUsersView.setMovementMethod(new LinkTouchMovementMethod());
+        holder.agreeUsersView.setMovementMethod(new LinkTouchMovementMethod());
     }
 
 
     public void setBackgroundRedId(int redId) {
         backgroundResId = redId;
+        restyleBoundCards();
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        restyleBoundCards();
     }
 
 
@@ -236,4 +270,33 @@
     public interface OnItemCompareListener {
         void onCompare(PlantIdentificationOption label);
     }
+
+    /**
+     * Views of one card, looked up once and kept on the card under the R.id.ll_root tag key,
+     * together with the option last bound to it so the card can be restyled without a rebind.
+     */
+    private static final class CardHolder {
+        final LinearLayout rootLayout;
+        final ViewGroup contentContainer;
+        final TextView nameView;
+        final TextView votesView;
+        final TextView nameLtView;
+        final ImageView adoptedView;
+        final ImageView compareView;
+        final RoundRectImageView imageView;
+        final LinkTouchTextView agreeUsersView;
+        PlantIdentificationOption label;
+
+        CardHolder(View view) {
+            rootLayout = view.findViewById(R.id.ll_root);
+            contentContainer = view.findViewById(R.id.content_container);
+            nameView = view.findViewById(R.id.identification_name_tv);
+            votesView = view.findViewById(R.id.identification_votes_tv);
+            nameLtView = view.findViewById(R.id.namelt);
+            adoptedView = view.findViewById(R.id.iv_identification_adopted);
+            compareView = view.findViewById(R.id.identification_comparison);
+            imageView = view.findViewById(R.id.identification_image);
+            agreeUsersView = view.findViewById(R.id.agree_user);
+        }
+    }
 }
